The type 5 header has only one adjustment for its collapsed state: the scale type of the image. The label and the share button stay fully opaque however far the header has collapsed, so a screen can only fade the whole header, image included.

Let callers tell the header how far it has collapsed, and fade the label and the share button to match while the image stays as it is. Once they have faded out completely, a tap on the unseen button must not trigger a share. New data arriving mid-collapse must keep the fade. Screens that never report a collapse should behave as they do today.

The only thing this view knows about collapsing is setCollapsedStateScaleType, which writes a scale type to the image. It holds no value for how far the header has collapsed, and setData fills the label and the share button without regard to it. A scroll listener elsewhere in the program sets alpha on the header itself, which affects the image, the label and the button together. A caller that wants the image to stay while the bottom content disappears would have to look up text_label and share_button inside this view, and those ids are better kept as its own detail.

I want one public property, collapseFraction, running from 0 for expanded to 1 for collapsed. Its setter gives both views an alpha of 1 minus the fraction. A plain collapsed flag would be smaller, but scrolling produces intermediate positions, and a flag would make the content jump. I also prefer alpha to visibility. setTextData and setButtonData probably manage visibility themselves when they receive null, so a second writer could bring back a button that has no data. Alpha also leaves the layout alone, so the header does not change height during a scroll.

Alpha has one consequence I have to handle: Android still delivers touches to a view whose alpha is 0. The click listener in init calls onHeaderType5ShareButtonClicked whenever an interaction is set, so a fully faded button would still share. I check the fraction inside that listener. Setting isClickable to false is the obvious alternative, but setButtonData may adjust the button's state from its data, and I would risk overriding it or being overridden. The cost of my choice is that the transparent button still consumes the tap instead of passing it on to whatever lies behind it. That seems acceptable for a share button, and a partly faded button keeps working because the user can still see it.

The input needs care, because callers will probably compute it as an offset divided by a range. Overscroll can push the result below 0 or above 1, so the setter clamps it. If the range is 0 before layout, 0F / 0F is NaN. coerceIn returns NaN unchanged because every comparison with it is false, and recent Android versions reject NaN as an alpha. I treat NaN as expanded, which is the state the header starts in.

Some values make this concrete. At present, a header collapsed by a quarter shows its label and button at whatever alpha they already had, and a tap reports snippetData. With collapseFraction set to 0.25F, both get alpha 0.75F and a tap still reports snippetData. With 1.4F, the stored value is 1F, both get alpha 0F, and the tap reports nothing. Setting 0F afterwards brings both back to alpha 1F, and taps are reported again.

setData needs a small addition, because I have to check whether setButtonData or setTextData touches alpha. Reapplying the fade after both calls makes the result independent of that. I do this only when the fraction is above 0F: a header that never collapses must keep exactly the alpha those calls leave, so screens that ignore the property get the same result as now. The fraction deliberately survives setData, since a refresh halfway through a scroll should not make the content flash back. The label and the button are now used in several places, so I keep them in fields that are looked up once, right after inflate.

A test should pin down the alphas at 0F, 0.25F and 1F, and the clamping of -0.5F, 1.4F and NaN. It should also perform a click on the share button at 0.25F and at 1F, expecting one callback and none respectively, and then expand again and expect the callback to return. A last case should call setData while the fraction is 0.5F and check that both views still have alpha 0.5F.

@@ -2,7 +2,9 @@
  * Shows a header whose label text and share button come from the bottom container of a
  * HeaderSnippetDataType5's expanded data. The view inflates its layout into itself at construction
  * and wires the share click once in init. setData stores the latest data, so each click reports
- * the current snippet to the listener, which can be set or replaced at any time.
+ * the current snippet to the listener, which can be set or replaced at any time. Callers that
+ * collapse the header report it through collapseFraction, which fades the label and the button;
+ * a fully collapsed header reports no share clicks.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -33,19 +35,42 @@
      * children.
      */
     val view: View = inflate(ctx, R.layout.snippet_header_type_5, this)
+    private val textLabel: ZTextView = findViewById(R.id.text_label)
+    private val shareButton: ZButton = findViewById(R.id.share_button)
     private var snippetData: HeaderSnippetDataType5? = null
+
+    /**
+     * How far the header is collapsed, from 0 (expanded) to 1 (collapsed). The label and the share
+     * button fade out as it grows, while the image is left alone. Values outside the range are
+     * clamped, and NaN, which an empty scroll range can produce, counts as expanded. The value is
+     * kept when new data is set.
+     */
+    var collapseFraction: Float = 0F
+        set(value) {
+            field = if (value.isNaN()) 0F else value.coerceIn(0F, 1F)
+            applyCollapseFraction()
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        findViewById<ZButton>(R.id.share_button).setOnClickListener {
-            // With no listener set, the click does nothing. A click before any setData passes
-            // null.
-            interaction?.onHeaderType5ShareButtonClicked(snippetData)
+        shareButton.setOnClickListener {
+            // A fully faded button still receives taps, so they are dropped here.
+            if (collapseFraction < 1F) {
+                // With no listener set, the click does nothing. A click before any setData passes
+                // null.
+                interaction?.onHeaderType5ShareButtonClicked(snippetData)
+            }
         }
     }
 
     fun setCollapsedStateScaleType(scaleType: ImageView.ScaleType) {
         (findViewById<ZRoundedImageView>(R.id.imageContainer)).scaleType = scaleType
+    }
+
+    private fun applyCollapseFraction() {
+        val contentAlpha = 1F - collapseFraction
+        textLabel.alpha = contentAlpha
+        shareButton.alpha = contentAlpha
     }
 
     fun setSnippetInteraction(snippetInteraction: HeaderSnippetType5Listener) {
@@ -54,13 +79,18 @@
 
     override fun setData(data: HeaderSnippetDataType5?) {
         snippetData = data
-        findViewById<ZTextView>(R.id.text_label).setTextData(
+        textLabel.setTextData(
                 data?.expandedSnippetData?.bottomContainer?.title
         )
         // If the bottom container is absent, both the label and the button receive null.
-        findViewById<ZButton>(R.id.share_button).setButtonData(
+        shareButton.setButtonData(
                 data?.expandedSnippetData?.bottomContainer?.button,
                 R.dimen.spacing_between_3dp
         )
+        // Binding may restyle the views, so a header that is collapsing gets its fade back. An
+        // expanded one keeps whatever alpha the binding left.
+        if (collapseFraction > 0F) {
+            applyCollapseFraction()
+        }
     }
 }
